On the date entry screens, whether a picked date counts as past or future depends on more than its position in the calendar. Within the same year, a day in an earlier month can bring up the future-date warning, and a day in a later month can be accepted as if it were past. People then cannot enter older readings, or they store readings under dates that have not happened yet. Any date up to and including today should be accepted and any later date should bring the warning, whichever date picker the device shows.

Both ways of picking a date end in the same test. applyPickedDate and the onDateSet listener each write today and the pick as eight digits, year then month then day, and pass both to AppState.daysBetweenDateStrings with the pattern "yyyymmdd". A result of zero or more applies the pick; a negative one leads to the warning. The strings themselves are right: the month is made 1-based for today in both places, and the listener adds one to monthOfYear for the pick.

The fault is in the pattern. In Java date patterns a lowercase mm means minutes, while the month is MM. The method most likely hands the pattern to SimpleDateFormat, and in that case the two month digits are read as minutes past midnight and the month, never being set, stays at January. The year and the day survive, but the month almost vanishes from the comparison. I should still confirm that daysBetweenDateStrings does not treat the pattern in some special way, but nothing about the call suggests it does.

Suppose today is 7 March 2024, so nowDat is "20240307". Picking 20 February gives "20240220", which is read as 20 January at two minutes past midnight, against 7 January at three minutes past. The pick appears to lie almost two weeks ahead, the result is negative, and a perfectly valid past date gets the warning. Picking 3 April gives "20240403", read as 3 January, which looks about four days old, so a date nearly four weeks in the future is applied. Picks in another year come out right, because the year is parsed properly and every misread date falls in January of its own year. That makes the fault easy to miss: it only shows between months of the same year.

The smallest remedy would be to write MM in both calls. That would probably work, but it leaves the same decision spelled out twice, each copy with its own pattern and its own reading of the sign. Neither place needs a number of days; all they ask is whether the pick is after today. Since the strings are already fixed-width and ordered from year down to day, comparing them as text gives calendar order directly, with no parsing and no pattern to get wrong.

So I put the question in one private method, isFutureDate, which takes the eight-digit pick, builds today's string the same way as before, and returns whether the pick sorts after it. Both places keep building pickedDate as they do now and only ask this method. With the values above, "20240220" sorts before "20240307" and is applied, while "20240403" sorts after it and brings the warning.

The boundary deserves care. Today itself must remain acceptable, and equal strings compare as zero, so the strict greater-than test leaves today on the accepted side. Tomorrow, "20240308", is refused. The same day number in the next month, "20240407", is refused too; under the old reading it differs from today by only a minute, which most likely rounds to zero days and passes. A turn of the year also holds, since "20231225" sorts before any date in 2024. The zero padding matters here: without it, month 10 would sort before month 9.

The comments in the two refusal branches say that a negative number stands for a future date. No number remains there, so they have to say plainly that the pick is in the future. The warning itself and what follows it are left alone. BloodInput, WalkInput, ClinicalRecordsInput and MemoInput all extend this activity, so each of them gets the corrected check without any change of its own, and the new method being private keeps it clear of anything they define.

A test should pin down the cases where month and day pull in opposite directions: an earlier month with a larger day number is accepted, and a later month with a smaller one is refused. Today, tomorrow and the last day of the previous year complete the set. Each case should go through both applyPickedDate and the listener, because the listener receives a 0-based month and must still add one before asking.

@@ -134,16 +134,6 @@
 	public void applyPickedDate(){
 
 		//< 日付が過去日であるかを判定する >
-		//今日の年月日
-		Calendar mCalendar = Calendar.getInstance();
-	    // Both dates are zero-padded to eight digits (month 3 becomes "03"), so
-	    // daysBetweenDateStrings compares strings of the same width.
-	    String nowDat = String.format("%04d%02d%02d",
-				mCalendar.get(Calendar.YEAR),
-				(mCalendar.get(Calendar.MONTH) + 1),
-				mCalendar.get(Calendar.DAY_OF_MONTH)
-				);
-
 		//選択された年月日
 		String pickedDate = String.format("%04d%02d%02d",
 				this.pickedYear,
@@ -151,11 +141,8 @@
 				this.pickedDay
 				);
 
-		// The dates are compared as eight-digit strings; a non-negative result is taken as today
-		// or earlier, a negative one as a future date.
-		long timeToInputDate = AppState.daysBetweenDateStrings("yyyymmdd", pickedDate, nowDat);
 		//選択された年月日が過去日(本日を含む)であれば日時を表示に適用する。未来日であれば、警告を表示する
-		if(timeToInputDate>=0){
+		if(!isFutureDate(pickedDate)){
 			//選択した日付を適用する
 			this.year = this.pickedYear;
 			this.month = this.pickedMonth;
@@ -165,7 +152,7 @@
 			this.UpdateDate();
 
 		}else{
-			// 負の数は未来日を表す
+			// 選択された年月日は未来日である
 			//警告を表示し、OKで日付選択のピッカーを再表示する
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this.context);
 			mBuilder.setTitle(this.context.getResources().getString(R.string.AlertWarningDateSelectTitleString));
@@ -179,6 +166,20 @@
 		    	}});
 			mBuilder.show();
 		}
+	}
+
+	/**
+	 * 8桁の日付文字列(年4桁、月2桁、日2桁)が今日より後の日付であるかを判定する
+	 */
+	private boolean isFutureDate(String dateString){
+		Calendar mCalendar = Calendar.getInstance();
+		String today = String.format("%04d%02d%02d",
+				mCalendar.get(Calendar.YEAR),
+				(mCalendar.get(Calendar.MONTH) + 1),
+				mCalendar.get(Calendar.DAY_OF_MONTH)
+				);
+		// Both strings are zero-padded to eight digits, so text order is calendar order.
+		return dateString.compareTo(today) > 0;
 	}
 
 	/**
@@ -348,16 +349,6 @@
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
 					//< 日付が過去日であるかを判定する >
-					//今日の年月日
-					Calendar mCalendar = Calendar.getInstance();
-				    // The same eight-digit comparison as in applyPickedDate, fed by the platform
-				    // dialog's values.
-				    String nowDat = String.format("%04d%02d%02d",
-							mCalendar.get(Calendar.YEAR),
-							(mCalendar.get(Calendar.MONTH) + 1),
-							mCalendar.get(Calendar.DAY_OF_MONTH)
-							);
-
 					//選択された年月日
 					String pickedDate = String.format("%04d%02d%02d",
 							year,
@@ -365,11 +356,8 @@
 							dayOfMonth
 							);
 
-					// The pick was formatted with monthOfYear plus one, so both strings use
-					// 1-based months before the day count is taken.
-					long timeToInputDate = AppState.daysBetweenDateStrings("yyyymmdd", pickedDate, nowDat);
 					//選択された年月日が過去日(本日を含む)であれば日時を表示に適用する。未来日であれば、警告を表示する
-					if(timeToInputDate>=0){
+					if(!isFutureDate(pickedDate)){
 						//選択した日付を適用する
 						DateTimeInputActivity2.this.year = year;
 						// The listener's 0-based month is stored 1-based, matching the rest of the
@@ -379,7 +367,7 @@
 						DateTimeInputActivity2.this.UpdateDate();
 
 					}else{
-						// 負の数は未来日を表す
+						// 選択された年月日は未来日である
 						//選択年月日をピックされた日付退避領域に保存する
 						pickedYear = year;
 						// Here pickedMonth keeps the 0-based month, because it is handed straight
